The beam section always places its text area on the side face, between the bottom of the top ellipse and the start of the bottom curve. A section is sometimes labelled on its lid instead, and today that cannot be done without writing a new shape. Add an opt-in setting that moves the text area onto the top ellipse. Sections that don't use it must keep exactly their current bounds.

Today the text area is fixed in two lines. evaluate sets sectionDepth to five sixths of the height, and getBounds builds a Rect2 from 0, a third of the height, the width and sectionDepth. The drawing space is 6 by 6. The top ellipse is centred at y = 1 with radius 1, so it reaches down to y = 2. The straight sides end at y = 5. So the rectangle is the side face: from the bottom of the lid, a third of the height, down to where the bottom arc begins. Nothing lets a user pick the lid. That face is the other natural place for a label, and its extent is already implied by the same constant that getBounds uses for the top edge.

I want a public boolean, off by default, declared next to sectionDepth so it sits with the other public state of the shape. getBounds branches on it. When it is set, the rectangle runs from 0 at the top to a third of the height, across the full width. That is the bounding box of the top ellipse. I use the full width rather than a rectangle inscribed in the ellipse because the side-face bounds also use the full width. Keeping both faces the same keeps the option predictable. It also avoids new geometry whose rounding would differ from the current cast to int. I compute the third of the height once into a local and use it in both branches, so the lid's bottom and the side face's top are always the same integer.

One point to keep in mind: I am not certain whether Rect2 reads its last two arguments as a far corner or as a size. The existing call looks like left, top, right and bottom, since 50 matches the y = 5 end of the sides. The new lid rectangle starts at 0, so its fourth argument means the same thing under either reading. It is correct either way.

No drawing changes. The paths, sectionDepth and the order of everything stay as they are. Only the comment in evaluate, which states the values getBounds receives, needs extending to mention the lid case. Otherwise it would describe only one of the two outcomes.

For an example, take width 90 and height 60. Today getBounds returns Rect2(0, 20, 90, 50). With the option left unset it still returns Rect2(0, 20, 90, 50). With it set it returns Rect2(0, 0, 90, 20). For height 7 the cast truncates 7 / 3 to 2. The lid box is then 0 to 2, and the side face starts at 2, so the two faces still meet without a gap. A test should pin down exactly these cases: default bounds unchanged, lid bounds at 0 to a third of the height, and the shared boundary for a height that is not a multiple of three.

@@ -22,6 +22,12 @@
 public class SimpleBeamSection extends PathDefinition {
 
     public double sectionDepth;
+
+    /**
+     * When true, getBounds returns the box of the top ellipse instead of the side face, so text
+     * sits on the lid of the section rather than on its body. Off by default.
+     */
+    public boolean textOnTop;
 
     @Override
     public final List<Path2> getPaths() {
@@ -103,13 +109,19 @@
 
     @Override
     public final void evaluate() {
-        // With height 60, sectionDepth is 50, and getBounds gets 20 (height / 3) and 50.
+        // With height 60, sectionDepth is 50, and getBounds gets 20 (height / 3) and 50 for the
+        // side face, or 0 and 20 when textOnTop is set.
         sectionDepth = height * 5 / 6;
     }
 
     @Override
     public final Rect2 getBounds() {
-        return new Rect2(0, (int) (height / 3), (int) width, (int) sectionDepth);
+        int rimBottom = (int) (height / 3);
+        if (textOnTop) {
+            // The top ellipse spans y = 0 to 2 of the 6-unit drawing space, a third of the height.
+            return new Rect2(0, 0, (int) width, rimBottom);
+        }
+        return new Rect2(0, rimBottom, (int) width, (int) sectionDepth);
     }
 
 }
